The venue coach adapter is tied for its whole life to the group index it was built with. To show a different group, or a freshly loaded outer list, the screen has to build a new adapter and attach it again. An index past the end of the outer list, or a group with no list yet, makes the row count throw and crashes the screen. The adapter should be able to move to another group or take a new outer list and redraw in place. A group that is not there should show no rows. The existing no-argument refresh must keep working as it does now.

Today the adapter keeps two pieces of state: the outer list `coalists`, held by reference, and `groupIndex`, set once in the constructor. Every count and bind goes straight through `coalists.get(groupIndex)`. `setOpenList()` only calls `notifyDataSetChanged()`. A redraw can therefore pick up changes inside the chosen inner list, but nothing can point the adapter at another group or at another outer list. The fragment builds the adapter with `new VenuedatailRecycAdapter(getActivity(), coalists, position)` and then calls `adapter1.setOpenList()`. So moving to another position today probably means creating and attaching a fresh adapter, which also throws away the recycled view holders.

The second weakness comes from the same direct indexing. `getItemCount()` returns `coalists.get(groupIndex).size()`. If the outer list has fewer entries than `groupIndex + 1`, that throws IndexOutOfBoundsException. If the entry at `groupIndex` is null because the group has not been filled yet, it throws NullPointerException. RecyclerView calls `getItemCount()` during layout, so either case brings the screen down rather than just showing an empty list. Once the group can change at runtime, the index can easily run ahead of the data, so switching groups has to come with a defined answer for a group that is not there.

I want one private place that resolves the current group, and both `getItemCount()` and `onBindViewHolder` should read from it. It returns the inner list at `groupIndex` when the outer list is non-null, the index lies in `0 .. size-1`, and the entry is non-null. In every other case it returns `Collections.emptyList()`, so the count is zero and no bind happens. That needs a `java.util.Collections` import next to `java.util.List`. The bind takes the coach once into a local instead of walking `coalists.get(groupIndex).get(position)` three times. That leaves exactly one path from state to row.

For the switch itself I am keeping the existing name and adding overloads rather than a new verb. `setOpenList()` stays exactly as it is, a plain `notifyDataSetChanged()`, so the fragment's call does what it does today. `setOpenList(int groupIndex)` stores the new index and redraws. `setOpenList(List<List<coachListBean>> coalists, int groupIndex)` replaces the outer list, keeping it by reference just as the constructor does, sets the index, and redraws. A small `getGroupIndex()` lets the screen ask which group is showing without keeping its own copy. The constructor signature does not change.

I considered making the switch animate with per-item change notifications. The only thing the adapter knows about a coach is `getName()` and `getAttachment()`, so there is no stable identity to match rows across groups. A full `notifyDataSetChanged()` is honest about that and matches what the no-argument refresh already does. I also considered clamping an out-of-range index to the last group. That would quietly show the wrong coaches, and an empty list is the truthful result for a group that has nothing loaded.

Some behaviour stays as it is on purpose. The null-name branch still skips `setText`, so a recycled row still keeps its previous name; the comment above it remains accurate. The Glide chain is unchanged apart from where the attachment comes from, so `error`, `fallback`, the circle transform and `dontAnimate` all behave as before. Positions handed to `onBindViewHolder` still come from the count, and that count is the current group's size. The group returned by the helper is therefore the one indexed, unless someone mutates the inner list without telling the adapter. That risk exists today too.

Two examples. Take an outer list with two groups, group 0 holding three coaches, and an adapter built with `groupIndex` 2. Under the present lines `getItemCount()` throws IndexOutOfBoundsException as soon as the list lays out. Under the new lines it returns 0 and the list is simply empty. Then `setOpenList(0)` sets the index to 0 and the count becomes 3. Second example: an adapter on group 0 with three coaches, where group 1 is still null in the outer list. Today a new adapter built for position 1 throws NullPointerException in the count. With the change, `setOpenList(1)` on the existing adapter yields 0 rows. Later, after the fragment fills group 1 with five coaches and calls `setOpenList()`, it shows five rows.

The field comment says only the inner list at `groupIndex` is ever read, and that stays true. The header's promise that `setOpenList` redraws whatever the chosen inner list holds also still holds for the no-argument form. I will add doc comments on the new overloads to explain the index and the by-reference list, and a line on the count noting that a missing group counts as zero rows.

A test should pin down four things. First, a valid index gives the inner list's size and binds the matching name. Second, an index equal to the outer size, a negative index, a null outer list and a null inner entry all give a count of 0 without throwing. Third, `setOpenList(int)` changes both the count and the value from `getGroupIndex()`. Fourth, `setOpenList(list, index)` reads from the new outer list, and a later mutation of that list shows up after a no-argument `setOpenList()`.

@@ -20,6 +20,7 @@
 import com.lorvotra.R;
 import com.lorvotra.Utis.GlideCircleTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VenuedatailRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +37,21 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Returns the coach list of the group currently shown. A group index outside the outer
+     * list, or a group that has no list yet, reads as an empty list so the view shows no rows.
+     */
+    private List<coachListBean> currentGroup() {
+        if (coalists == null || groupIndex < 0 || groupIndex >= coalists.size()) {
+            return Collections.emptyList();
+        }
+        List<coachListBean> group = coalists.get(groupIndex);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,14 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        coachListBean coach = currentGroup().get(position);
         // A null name skips setText, so a recycled row keeps the name from its previous binding.
-        if (coalists.get(groupIndex).get(position).getName() != null)
-          holder.textname.setText(coalists.get(groupIndex).get(position).getName());
+        if (coach.getName() != null)
+          holder.textname.setText(coach.getName());
        // GlideCircleTransform crops the avatar. The error and fallback calls show the default
        // avatar when the load fails or the attachment is null. dontAnimate is called after
        // crossFade and replaces its animation, so the image appears without a fade.
        Glide.with(context)
-                .load(coalists.get(groupIndex).get(position).getAttachment())
+                .load(coach.getAttachment())
                 .error(R.mipmap.ih_touxiang)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(context))
@@ -67,7 +84,8 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the chosen group only, not the size of the outer list.
-        return coalists.get(groupIndex).size();
+        // A missing group counts as zero rows.
+        return currentGroup().size();
     }
     static   class ViewHolder   extends RecyclerView.ViewHolder{
         TextView textname;
@@ -84,4 +102,26 @@
     public void setOpenList() {
         notifyDataSetChanged();
     }
+    /**
+     * Switches to another group of the same outer list and rebinds all rows.
+     */
+    public void setOpenList(int groupIndex) {
+        this.groupIndex = groupIndex;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the outer list, picks a group in it and rebinds all rows. The new list is
+     * kept by reference like the one passed to the constructor.
+     */
+    public void setOpenList(List<List<coachListBean>> coalists, int groupIndex) {
+        this.coalists = coalists;
+        this.groupIndex = groupIndex;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the index of the group currently shown.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
 }
